The profile screen ignores the inner padding that the scaffold hands it. The content function takes a `padding` argument, but the column holding the customer card and the Logout button is built from the bare modifier. As a result, the "Loading..." text and the top of the card sit underneath the top bar, and the Logout button can end up under the bottom bar.

The profile content should respect the scaffold's insets so that nothing is hidden behind the bars. Recomposition must leave the padding as it is, so it must not grow with each redraw.

The profile function `c` receives a modifier, a `v.K_2 padding`, the view model, the composer and the two flag ints. The scaffold lambda calls it with `W.j_2.b` as the modifier and its own `padding`. That padding is the area the scaffold's bars occupy. Inside `c`, though, `padding` is only read once: it is handed to `ThemedContentWrapper` for the restart scope. The visible layout is `app.ui2.Views.column(c, modifier)`, so the column starts at the very top edge of the content area and runs to the very bottom.

Take a scaffold whose top bar is 64 tall. Today the column's first child begins at y = 0, which is behind that bar. That child is "Loading..." while `profile.getValue()` is null, or the card afterwards. The same holds at the bottom for the Logout button, the last child. With the padding applied, the first child begins at y = 64, and the button stops above the bottom inset. The parameter was clearly meant for this, and simply not used.

This file already expresses Compose's modifier helpers as plain elements added through `composeui.ModifierElement.add(modifier, name, value)`, as `q` does for "clip" and `t` for "drawWithContent". I follow the same pattern with a small helper that adds a "padding" element carrying the `v.K_2` value. I keep the one-letter naming of the neighbouring helpers. Rendering of the element is then left to the same layer that handles clip. That layer probably recognises a padding element the way it does the others, and that still has to be checked when the layout runs. The other option would be to wrap the column in an extra box, or to push the padding into each child. The first adds a layout level for no gain. The second would have to be repeated for the card, the loading text and the button, and would drift as children change.

One subtle point decides how the padding is applied. The restart scope at the end of `c` is built from `modifier` and `padding`, and it calls `c` again on recomposition. If I reassigned `modifier` to the padded chain, the scope would capture the padded version. The next recomposition would then add the padding a second time, and every further one would add it again. So the padded chain goes into a separate local that only the column uses. The restart scope keeps receiving the caller's original modifier and padding, so each recomposition produces exactly one padding element. The order of the chain is the caller's modifier first and then the padding, as in Compose's `modifier.padding(innerPadding)`. Anything the caller sets, such as a size, therefore applies outside the insets.

Nothing else in `c` changes. The group calls `c.V`, `c.U`, `c.t(false)` and `c.v()` stay balanced as before. The loading branch and the card branch stay inside the column. The remembered `devicesShown` and `agreementShown` state is untouched. So is the logout button wiring. Because the padding lives on the column, it covers all its children at once.

Callers keep their signatures. `ThemedContentWrapper` still calls `c` with the same six arguments, and the scaffold lambda passes `padding` as it does now. The other helpers, `a`, `e`, `N`, `O`, `q`, `t` and the `q_3` cache, are not touched. The size packing used by the shrink test therefore behaves as before: `a(10f, 4f)` shrunk by 6 still gives width 4 and height 0. The comment on `c` is extended to state that the inner padding is applied and that the restart scope keeps the unpadded modifier. I also add a comment on the new helper beside the existing clip/drawWithContent note.

A test should pin down two things. First, the modifier the column receives for a non-empty padding ends with exactly one "padding" element holding that padding value. Second, after a forced recomposition through the restart scope, there is still exactly one such element and not two. A third check could cover both states of the screen. While the user flow is still null, the "Loading..." text is laid out inside the padded column. Once a profile arrives, the card takes its place there.

@@ -10,11 +10,20 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
-    /** Profile: the customer card (details, devices, agreement) and the Logout button. */
+    /**
+     * Profile: the customer card (details, devices, agreement) and the Logout button.
+     * The scaffold's inner padding is applied to the column, so the content starts below
+     * the top bar and ends above the bottom bar. The restart scope keeps the unpadded
+     * modifier, so a recomposition does not pad twice.
+     */
     public static void c(W.m_2 modifier, v.K_2 padding, app.viewmodel.MainViewModel vm, K.p_2 c, int changed, int defaults) {
         c.V(-1017214466);
         K.U0_2 profile = K.q_2.r(vm.userFlow, c);
-        app.ui2.Views.column(c, modifier);
+        // The scaffold hands its bars' insets in as padding; without it the card and the
+        // Logout button sit underneath them. Kept in a local so the restart scope below
+        // still gets the caller's own modifier.
+        W.m_2 content = p(modifier, padding);
+        app.ui2.Views.column(c, content);
         c.U(-1017214467);
         if (profile.getValue() == null) {
             app.ui2.Views.text("Loading...", c);
@@ -28,6 +37,11 @@
         app.ui2.Views.close(c);
         K.p_2.a scope = c.v();
         if (scope != null) scope.d = new app.ui2.ThemedContentWrapper(modifier, padding, vm, changed, defaults, 0);
+    }
+
+    // Compose's padding(paddingValues): kept as a plain element, like clip and drawWithContent below.
+    public static W.m_2 p(W.m_2 modifier, v.K_2 padding) {
+        return composeui.ModifierElement.add(modifier, "padding", padding);
     }
 
     // Compose's clip(shape) and drawWithContent(block): kept as plain elements.
